The redirect log in our web view client shows which URL was requested, sometimes twice, but not what the app did with it. When a link ends on the wrong screen, or nothing opens, we cannot tell which rule matched or where the flow stopped. We want the log to state the decision for each navigation, including other rules that also matched. It should also record when the verification, quick deposit or link-launched game flow gets no URL back, how the camera permission check ended, and which SSL error occurred. Navigation behaviour must stay the same.

The redirect log answers only one question today: which URL arrived. `shouldOverrideUrlLoading` computes a long row of Boolean flags and then enters a `when` that acts on them, and nothing at that point records which flags were true. Someone reading the log has to take the URL, evaluate every flag by hand, and remember the branch order to work out what the app did.

The URL is also logged twice for a request-based navigation. The overload that takes a `WebResourceRequest` logs the URL and then calls the base implementation, which forwards to the String overload, and its own comment admits that the URL is logged a second time there. Two identical lines look like two navigations, which is misleading when I am looking for a redirect loop. I keep the line from the String overload and use the other one for facts that only the request carries: whether it targets the main frame, and whether a user gesture started it.

For the decision itself, I pass the flags to a small helper as name and value pairs, in the same order as the branches. The helper keeps the true ones, reports the first as the match, and reports the rest as also true. That second part matters because the flags are independent: a URL can satisfy several at once, and the later ones lose silently. Such overlaps are the hardest case to diagnose from the URL alone.

The alternative is one log call at the start of every branch. That cannot drift from the branch order, but it spreads calls over the whole `when` and never shows an overlapping flag, because a branch knows only that it was chosen. The cost of my approach is that the list has to follow the order of the `when`. A comment beside the list says so, and a test on an overlapping URL guards part of it.

Take a URL whose query is `externalCashierProduct=MiniCashierDeposit&closepage=1`, and assume `hasNavigationParam` compares a query parameter with the given value, as its arguments suggest. Today a request for it produces the URL twice and nothing else. With the change, the log holds a request line with the main frame and gesture values, then the URL once, then "Matched fullScreenCashier, also true: closePage". A URL that sets no flag gives "No native handler matched", which makes an ordinary page load distinguishable from a missed rule.

Knowing the branch is not enough, because several flows finish in a callback. In the quick deposit callback, `rewriteUrl(responseData)` is followed by a safe call, so a null result opens no tab and leaves no trace. I hold the result in a local, log when it is null, and otherwise call `loadNewTab` exactly as before. For the example URL with a null result, today's log stops at the URL, while the new one ends with "Quick deposit: no URL returned, no tab is opened".

The check there belongs on the rewritten value and not on `responseData`. The present code decides on the result of `rewriteUrl`, and a message based on the raw response could claim that no tab opens when the rewriter supplied a URL after all. The log should describe the value that controls the action.

The game callback has the same gap, since `responseData?.let` skips everything when the response is null. I log the game together with either the missing URL or the `launchMode`, because the code below the null check chooses its path from `launchMode`. `gameUrl` is the string handed to `loadGameUrl`, so including it ties the asynchronous line to the request that caused it.

The verification callback can go wrong in two ways. If the response is null, `finalUrl` is null and still goes to `requestCameraPermission`. If the response is present but `paymentOptionId` is null, string interpolation produces a URL that ends in `userPaymentOptionId=null`, which looks valid to this code. Each case now gets its own message. I leave the URL as it is, because rejecting it would change behaviour, and I log only that the identifier is missing, never its value.

`requestCameraPermission` then has several outcomes that cannot be told apart from outside. A null `context` does nothing, a `Fragment` or `Activity` without the permission requests it and stops the load, any other context type returns, and a granted permission goes on to `loadUrl`. Each outcome now writes one line. For the unsupported type I include the class name, because a wrapped context is a likely way to reach that branch and the class name would show it. The null check only logs. The existing safe call still decides what happens.

`onReceivedSslError` shows a dialog if there is a context and records nothing. With a null context, the failure leaves no sign at all. I log the error right after the base call, outside the context check, so both cases are covered. `primaryError` is an integer, so a helper maps the platform constants to their names, and any other value is printed as a number. I log the host and not the full URL, because the host is what identifies a certificate problem.

I am careful about what goes into these lines. URLs that come back from the backend probably carry session data, so the messages say whether one arrived and never print it. Everything goes through one helper that uses the existing `LogCategory.REDIRECT.label`. A separate category for permission or SSL events might read better, but it would have to be defined elsewhere, and keeping one category leaves a navigation's story in one sequence.

The request overload currently returns the base result or, failing that, `handleCashier(uri)`. I split that expression so that the cashier result can be logged, keeping the short circuit: the cashier is still consulted only when the dispatch returns false. One case looks odd in the log but is accurate. If `scanCard` matches and `handleCashier` returns false, the log says "Matched scanCard" and then reports the second consultation of the cashier. The web view that builds this client also calls `rememberUrl`, `instanceGameUrl` and `setClearHistoryPending`, and none of those signatures need to change.

A test needs a recording `LogSink` supplied through injection. It should pin that one request logs its URL once, that an overlapping URL reports the winning flag first, and that a URL without flags reports no match. It should also drive the quick deposit callback with null and with a URL, checking both the message and whether `loadNewTab` is called. For the camera check, the useful cases are a null context, a denied permission and a granted one, each with its message and the expected `stopLoading` or `loadUrl` call.

@@ -158,6 +158,8 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
+        // Logged outside the context check, so a failure without a dialog still leaves a trace.
+        logRedirect("SSL error ${sslErrorName(error)} on host ${error?.url?.toUri()?.host}")
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ctx)
             val message: String = TranslationStore.translate("ssl.error")
@@ -212,6 +214,11 @@
         ) { responseData ->
             val finalUrl = responseData?.stripPathSuffix()
                 ?.let { "$it&userPaymentOptionId=$paymentOptionId" }
+            if (finalUrl == null) {
+                logRedirect("Verification: no URL returned")
+            } else if (paymentOptionId == null) {
+                logRedirect("Verification: userPaymentOptionId was missing from the link")
+            }
             requestCameraPermission(finalUrl)
         }
         return true
@@ -250,6 +257,9 @@
      * loaded here. A context of any other type loads nothing.
      */
     private fun requestCameraPermission(finalUrl: String?) {
+        if (context == null) {
+            logRedirect("Camera permission: no context, nothing is loaded")
+        }
         context?.let { ctx ->
             when (val target: Any = ctx) {
                 is Fragment -> {
@@ -258,6 +268,7 @@
                             Manifest.permission.CAMERA
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        logRedirect("Camera permission: requested from fragment, load stopped")
                         target.requestPermissions(arrayOf(Manifest.permission.CAMERA), 124002)
                         stopLoading()
                         return
@@ -267,13 +278,21 @@
                     if (ContextCompat.checkSelfPermission(target, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED
                     ) {
+                        logRedirect("Camera permission: requested from activity, load stopped")
                         target.requestPermissions(arrayOf(Manifest.permission.CAMERA), 124002)
                         stopLoading()
                         return
                     }
                 }
-                else -> return
-            }
+                else -> {
+                    logRedirect(
+                        "Camera permission: unsupported context ${target.javaClass.name}, " +
+                            "nothing is loaded"
+                    )
+                    return
+                }
+            }
+            logRedirect("Camera permission: granted, continuing with the load")
             loadUrl(finalUrl, false)
         }
     }
@@ -366,6 +385,28 @@
         val playInternalGame = uri.hasNavigationParam("ftnvegas", startUrl.orEmpty())
         val closePage = uri.hasNavigationParam("closepage", "1")
         val fullScreenCashier = uri.hasNavigationParam("externalCashierProduct", "MiniCashierDeposit")
+        // Keep this list in the order of the branches below: the first true flag is reported as the
+        // one that decides, and the others as also true.
+        logDecision(
+            "scanQR" to scanQR,
+            "scanCard" to scanCard,
+            "logoutall" to logoutall,
+            "jumio" to jumio,
+            "ssbtDeposit" to ssbtDeposit,
+            "deposit" to deposit,
+            "pendingWithdraw" to pendingWithdraw,
+            "fullScreenCashier" to fullScreenCashier,
+            "quickDeposit" to quickDeposit,
+            "gameCode" to gameCode,
+            "isPlayBack" to isPlayBack,
+            "playInternalGame" to playInternalGame,
+            "identityUpload" to identityUpload,
+            "isPdf" to isPdf,
+            "isPartAddressOfUrlInBackList" to isPartAddressOfUrlInBackList,
+            "isRedirectingToBrowser" to isRedirectingToBrowser,
+            "closePage" to closePage,
+            "isSMS" to isSMS
+        )
         when {
             scanQR || scanCard ->
                 return handleCashier(uri)
@@ -421,8 +462,12 @@
                 webViewListener,
                 false
             ) { responseData ->
-                rewriteUrl(responseData)
-                    ?.let { loadNewTab.invoke(it) }
+                val tabUrl = rewriteUrl(responseData)
+                if (tabUrl == null) {
+                    logRedirect("Quick deposit: no URL returned, no tab is opened")
+                } else {
+                    loadNewTab.invoke(tabUrl)
+                }
             }
 
             gameCode -> {
@@ -440,6 +485,13 @@
                 if (isPlayBack) gameUrl = uri?.pathSegments?.lastOrNull().orEmpty()
 
                 return loadGameUrl(responseRepository, lifecycleOwner, view, gameUrl, webViewListener) { responseData ->
+                    logRedirect(
+                        if (responseData == null) {
+                            "Game $gameUrl: no URL returned"
+                        } else {
+                            "Game $gameUrl: URL returned, launch mode $launchMode"
+                        }
+                    )
                    responseData?.let { finalUrl ->
                         if (launchMode == "PLAYGAME") {
                             pendingClearHistory = true
@@ -506,13 +558,58 @@
 
     /**
      * The base implementation forwards to the String overload above, so the full dispatch runs
-     * first (logging the URL a second time). handleCashier is only consulted when that dispatch
-     * returns false.
+     * first and logs the URL. Only the request details which that overload does not receive are
+     * logged here. handleCashier is only consulted when that dispatch returns false.
      */
     override fun shouldOverrideUrlLoading(web_view: WebView, web_resource_req: WebResourceRequest): Boolean{
-        logger.log(LogCategory.REDIRECT.label,web_resource_req.url.toString())
+        logRedirect(
+            "Request: main frame ${web_resource_req.isForMainFrame}, " +
+                "user gesture ${web_resource_req.hasGesture()}"
+        )
         val uri = Uri.parse(web_resource_req.url.toString())
-        return super<WebViewClient>.shouldOverrideUrlLoading(web_view, web_resource_req) || handleCashier(uri)
+        if (super<WebViewClient>.shouldOverrideUrlLoading(web_view, web_resource_req)) {
+            return true
+        }
+        val handledByCashier = handleCashier(uri)
+        logRedirect("Cashier consulted after dispatch: handled $handledByCashier")
+        return handledByCashier
+    }
+
+    /**
+     * Writes a diagnostic under the same category as the requested URLs. Messages only say whether
+     * a response URL arrived and never contain the URL itself.
+     */
+    private fun logRedirect(message: String) {
+        logger.log(LogCategory.REDIRECT.label, message)
+    }
+
+    /**
+     * Logs the first true flag as the match, followed by any other flags that are also true.
+     * Expects the flags in the order in which the dispatch checks them.
+     */
+    private fun logDecision(vararg flags: Pair<String, Boolean>) {
+        val matches = flags.filter { it.second }.map { it.first }
+        val message = when (matches.size) {
+            0 -> "No native handler matched"
+            1 -> "Matched ${matches.first()}"
+            else -> "Matched ${matches.first()}, also true: ${matches.drop(1).joinToString()}"
+        }
+        logRedirect(message)
+    }
+
+    /**
+     * Names the most severe error in the set, or gives its number when the constant is not known.
+     */
+    private fun sslErrorName(error: SslError?): String {
+        return when (val code = error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "unknown ($code)"
+        }
     }
 
 }
